A statistics upload body only stores whatever list it is handed. Screens must assemble that list themselves, a read-only list can't be extended afterwards, and anyone wanting figures per book must loop over the records by hand. The body should accept records one at a time, whether or not a list was set before, without altering the caller's list. It should also report one summed record per book, in the order the books first appear, with the time and version of that book's last listed record. Existing callers and the uploaded fields must stay as they are.

The outer object here is a pure container. It holds one field, `statistics`, with a getter and a setter, and the header comment says outright that there are no checks or derived values. The field is null until someone calls `setStatistics`, so a fresh body offers nothing to add to. A caller has to create a list, create the records, fill them, and hand the list over.

That is how callers work today: both writing activities create a `StatisticsAddBean`, an `ArrayList` of `StatisticsBean` and a record, then call `setStatistics`. The tests do the same with `Collections.singletonList` and `List.of`. Those last two matter, because they show that the list inside a body is not always one that can grow. Calling `getStatistics().add(...)` on such a body throws `UnsupportedOperationException`, and on a fresh body it throws a `NullPointerException`.

The second gap is in reading the batch back. The records are per book, but the list is flat, so two records carrying the same `book_uuid` stay two unrelated entries. Nothing on the body says how much was written for one book across the batch. Any code that needs that must group by `book_uuid` and sum four counters itself, and it is easy to forget one of them or to sum `version` by mistake, since that is an int as well.

I want both operations on the outer class, because it owns the list. For appending I add `addStatistics`, which copies the current records into a new `ArrayList`, appends the new one and makes that the body's list. The simpler way, adding straight to the existing list, fails on the read-only lists above and would also quietly change a list the caller still holds. Copying in `setStatistics` would avoid that too, but it would break the documented promise that the getter returns the same reference that was set, so the setter stays as it is.

The price of copying on append is that a reference obtained earlier stops tracking the body once a record is appended. The comment on the field currently promises that changes made through the list show up here, without any limit, so I have to qualify it and also mention that the field can now become non-null without the setter. The cost of a copy per append is of no concern for batches the size a writing screen is likely to send.

For the summary I add `totalsByBook`, which walks the list once and keeps a `LinkedHashMap` from `book_uuid` to a running total. A `HashMap` would do the sums equally well but would return the books in an arbitrary order, which makes the result awkward to display and to test. The linked map gives first-appearance order for free. It also accepts a null key, so records that never had a `book_uuid` end up together in one total instead of being dropped or raising an exception.

The result reuses `StatisticsBean` instead of a new type, since it has exactly the fields needed. That forces a decision on the two fields that are not counters. Summing `version` makes no sense, and `record_time` is a plain String that this class never parses, so choosing the latest by value would mean guessing a format. I take both from the book's last listed record, which keeps them a matching pair and needs no date handling. The comment I put on `version` says this, because it sits right beneath the counters and looks like one of them.

The adding itself goes into a private method, `absorb`, on the nested class, next to the fields it touches. The outer class can still call it, and no other file can. It sums `delete_words`, `pure_times`, `pure_words` and `total_words`. The last of these deserves a check: I treat it as a per-record counter, as the existing comment on the int counters does, but if some screen sends a running figure for the whole book there, a sum would overstate it. That still has to be confirmed where the records are filled.

Take a batch with two records for book "a": the first with `delete_words` 5, `pure_times` 1, `pure_words` 100, `total_words` 105 and `version` 1, the second with 2, 1, 40, 42 and `version` 2, and a record for book "b" between them. At present the body can only return those three entries. With the new method the answer is two records: "a" with 7, 2, 140, 147 and `version` 2, then "b" with its own figures unchanged.

Take also a body given `Collections.singletonList(report)`. Appending through the getter throws today. With `addStatistics(second)` the body holds `report` and `second` in that order, while the singleton list still holds only `report`. A body with no list at all ends up with one record after the first append, and `totalsByBook` on an untouched body gives an empty list, not null.

The uploaded shape must not move. I add no fields, and I avoid names starting with `get` or `is` for the new methods, so a serializer that works from fields or from getters finds the same properties as before. The counters keep their int type, so an unset one still reads as zero and contributes nothing to a sum; the comment there gains that remark. The sums are plain int additions, so they would wrap past the int range, which word counts in one batch are very unlikely to reach. A null entry in the list makes the summary throw, and I leave that visible, since such a batch is malformed.

A test should pin the two-book case above, including order, `record_time` and `version`, and check that the source records keep their own counters after summing, since the totals are fresh objects. It should also append to a null list, to a read-only list and to an `ArrayList`, confirming that the caller's list is untouched in the last two cases. Finally, it should assert that `getStatistics` still returns the very reference given to `setStatistics` when nothing has been appended.

@@ -1,17 +1,22 @@
 /*
  * Mutable data holder: an outer object wrapping a list of per-book statistic records. Each record
  * has a record time string, several integer counters and a version, all read and written through
- * plain getters and setters with no checks or derived values.
+ * plain getters and setters with no checks. The outer object can also take records one at a time
+ * and sum them up per book; those totals are worked out on request and never stored.
  */
 package com.vellevia.module.bigdata.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsAddBean {
 
     /**
-     * Null until setStatistics is called; the getter returns the same list reference that was set,
-     * so changes made through it show up here.
+     * Null until setStatistics or addStatistics is called; the getter returns the same list
+     * reference that was set, so changes made through it show up here until addStatistics
+     * replaces it with a list of its own.
      */
     private List<StatisticsBean> statistics;
 
@@ -21,6 +26,40 @@
 
     public void setStatistics(List<StatisticsBean> statistics) {
         this.statistics = statistics;
+    }
+
+    /**
+     * Appends one record, also when no list was set yet. The records move to a new list, so a
+     * list handed to setStatistics may be read-only and is never changed from here.
+     */
+    public void addStatistics(StatisticsBean record) {
+        List<StatisticsBean> records = new ArrayList<>();
+        if (statistics != null) {
+            records.addAll(statistics);
+        }
+        records.add(record);
+        statistics = records;
+    }
+
+    /**
+     * Returns one new record per book, in the order the books first appear, with the counters
+     * summed and the time and version of the book's last listed record. Records without a
+     * book_uuid share one total; the list is empty when there are no records.
+     */
+    public List<StatisticsBean> totalsByBook() {
+        Map<String, StatisticsBean> totals = new LinkedHashMap<>();
+        if (statistics != null) {
+            for (StatisticsBean record : statistics) {
+                StatisticsBean total = totals.get(record.getBook_uuid());
+                if (total == null) {
+                    total = new StatisticsBean();
+                    total.setBook_uuid(record.getBook_uuid());
+                    totals.put(record.getBook_uuid(), total);
+                }
+                total.absorb(record);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -36,13 +75,16 @@
         private String record_time;
         /**
          * The int counters default to 0 when never set, so an unset value cannot be told apart
-         * from a real zero.
+         * from a real zero; either way it adds nothing to a per-book total.
          */
         private int delete_words;
         private String book_uuid;
         private int pure_times;
         private int pure_words;
         private int total_words;
+        /**
+         * Not a counter: a per-book total takes it from the last listed record, never a sum.
+         */
         private int version;
 
         public String getRecord_time() {
@@ -100,5 +142,18 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Adds the counters of a later record to this one and takes over its time and version;
+         * book_uuid is left alone, the caller matches the books.
+         */
+        private void absorb(StatisticsBean later) {
+            delete_words += later.delete_words;
+            pure_times += later.pure_times;
+            pure_words += later.pure_words;
+            total_words += later.total_words;
+            record_time = later.record_time;
+            version = later.version;
+        }
     }
 }
